Saving or deleting tokens on another app handles only one token per sync run. A caller with several tokens must go through a complete bind, package check, version check and device ID hand-over for each one, and passing an array of strings as the value just fails the run. For the save and delete operations, an array of strings should be accepted as the value and each entry applied on the peer, in order, within one run. One rejected entry should not keep the rest from being sent. Single-string values and all other operations must behave as they do now.

The run reads two things from args: the operation code in args[0] and the value in args[1], which it casts straight to String. For code 1 it calls saveToken with that value, and for code 2 it calls deleteToken. Each branch makes exactly one remote call, so one run can carry exactly one token. Nothing in the remote calls demands that. They take one token at a time, but they can be called repeatedly on the same binder.

The cost of the limit is everything around the call. BindConnection starts a new thread with a fresh instance of this class when it hands over a service, and the run ends by unbinding. Before the save or delete there is the package check and the version comparison, and for a secure peer the stored device ID goes out afterwards. Removing five tokens from one peer therefore means five rounds of all that, although only the deleteToken call differs between them.

args is an Object array, so a caller can already put a String array in the second position without any signature changing. Today that gets as far as the cast and throws a ClassCastException, and the comment above the cast says the generic catch logs it while completion is still reported. Accepting the array there is the smallest opening for the feature. It needs no new constructor parameter and no new operation code, and the line in BindConnection that creates the runnable compiles and works as before.

I consider spreading additional values over args[2] and onwards, and decide against it. Whoever builds the args probably treats them as a code plus one value, and a variable tail would make the layout harder to extend later. New operation codes for bulk save and bulk delete would be worse still, because every check for 1 or 2, including the one guarding the device ID push, would need a second pair of numbers. A type test on args[1] keeps the meaning of the codes intact.

The array should be accepted only for codes 1 and 2. Code 4 encrypts a single value and code 5 sends a single one, so a list has no sensible meaning there. Silently taking the first element would hide a caller's mistake. For every code other than 1 and 2 I keep the plain String cast, so an array still raises the same ClassCastException at the same point in the run. A value of some entirely different type, such as an Integer, also keeps failing in that cast for all codes.

Take args of 1 and "a". Under the present lines value becomes "a" and saveToken is called once with it. Under the new lines the value is wrapped in a one-element array, value is still "a" for the debug output, and the loop calls saveToken once with "a". A null second argument also behaves alike: it is not an instance of a String array, so it becomes one null element and the remote method still receives null, as it does now.

Now take args of 2 and an array holding "a", "b" and "c". At present the cast throws and deleteToken is never reached. With the new lines deleteToken is called for "a", then "b", then "c", all on the same binder, and each returned status is logged with the existing text. The general debug output before the version check goes on using one value, which for an array is its first element. I accept that, since the separate status lines show how many calls are made.

Failure in the middle of a list needs a deliberate rule. If the peer throws a runtime exception for "b", stopping there would leave "c" untouched merely because of its position. So I catch runtime exceptions around each call, remember the first one, and go on. Once the list is finished the first exception is thrown again, and any later ones are logged as warnings, so that they are not lost. For a single value this amounts to what happens today: the one exception leaves the branch unchanged and no extra warning is written.

A RemoteException is a different matter. It normally means that the connection to the peer is broken or its process is gone, so the remaining calls have little chance of succeeding. It is a checked exception and not a runtime one, so the per-entry catch does not touch it and it leaves the loop at once. I declare it on the method that does the sending, and it travels on just as it does from the direct calls now.

The device ID push already sits after the operation branches and is conditioned on codes 1 and 2, so it needs no new logic. It now happens once after the whole list instead of once per token, which is part of the saving. If an entry fails, the rethrown exception skips the push, exactly as a failing single save or delete does today. An empty array sends no tokens, yet the run still reaches the push. I leave that alone, because the push does not depend on a token.

Merging the two branches for codes 1 and 2 is reasonable, because the loop and its failure rule are identical and only the remote method differs. Reading the argument moves into a small method of its own, so the rule about which codes take an array stands in one place. The class comment, the comment at the argument read and the list of codes all speak of a single value, and each has to be brought into line. The public args field also deserves a description of its layout, since that layout is now the way to use the feature.

A test should use a fake ISsoSyncService that records its calls. It should pin down that a plain string yields one call, that three entries yield three calls in order for both save and delete, and that an exception on the second entry still lets the third through while suppressing the device ID push. It should also check that a RemoteException stops the list immediately, that an empty array makes no save or delete call, and that code 4 given an array makes no token request.

@@ -1,7 +1,8 @@
 /*
  * Performs one sync exchange with another app's bound service on its own thread, after
  * BindConnection.onServiceConnected hands it the binder. It reads the operation code and value
- * from the connection's args, checks the peer package with JNIModule.AuthCheck and compares SDK
+ * (or, for a save or delete, an array of values that are sent one by one) from the
+ * connection's args, checks the peer package with JNIModule.AuthCheck and compares SDK
  * versions, then calls the matching remote method. Fetched tokens land in the tokens field, and
  * for some operations the device ID is exchanged encrypted with AesCipher. The finally block
  * reports to TokenSyncManager.onSyncDone and unbinds, so each bound package is counted down even
@@ -31,6 +32,11 @@
     public ComponentName component = null;
     public IBinder binder = null;
 
+    /**
+     * args[0] is the Integer operation code and args[1] its value. The value is a String; for
+     * codes 1 (save) and 2 (delete) it may also be a String[], whose entries are all applied on
+     * the peer within this one run.
+     */
     public Object[] args = null;
     public String[] tokens = null;
 
@@ -60,11 +66,14 @@
             // Binder를 Interface로 변환하여 인스턴스를 얻어온다.
             ssoService = ISsoSyncService.Stub.asInterface(binder);
 
-            // args[0] is taken as the Integer operation code and args[1] as the String value; a
-            // wrong type throws here, and the generic catch logs it before finally still reports
-            // completion.
+            // args[0] is taken as the Integer operation code and args[1] as the String value, or
+            // as a String[] for codes 1 and 2; a wrong type throws here, and the generic catch
+            // logs it before finally still reports completion.
             syncType = (int) args[0];
-            String value = (String) args[1];
+            String[] values = readValues(syncType, args[1]);
+            // The codes that work on a single value use this one; for an array it is the first
+            // entry and only serves the debug output.
+            String value = (values.length > 0) ? values[0] : null;
             SsoLogger.logDebug(value);
 
             int authCheck = 0;
@@ -113,8 +122,8 @@
                 return;
             }
 
-            // Codes: 3 asks the peer to update, 0 fetches its tokens, 1 saves and 2 deletes the
-            // value on the peer, 5 sends an encrypted device ID, and 4 fetches encrypted
+            // Codes: 3 asks the peer to update, 0 fetches its tokens, 1 saves and 2 deletes each
+            // given value on the peer, 5 sends an encrypted device ID, and 4 fetches encrypted
             // third-party tokens; codes 4 and 5 act only when the secure flag is set.
             if(syncType == 3) {
                 SsoLogger.logDebug("SyncTokenTask update result=" + ssoService.requestUpdate(DefaultConstants.version));
@@ -124,10 +133,8 @@
 
                 SsoLogger.logDebug("SyncTokenTask mName.getPackageName() = " + component.getPackageName());
                 SsoLogger.logDebug("SyncTokenTask tokens length=" + ((tokens != null) ? tokens.length : "-1"));
-            } else if(syncType == 1) {
-                SsoLogger.logDebug("SyncTokenTask status=" + ssoService.saveToken(value, DefaultConstants.version));
-            } else if(syncType == 2) {
-                SsoLogger.logDebug("SyncTokenTask status=" + ssoService.deleteToken(value, DefaultConstants.version));
+            } else if(syncType == 1 || syncType == 2) {
+                sendValues(ssoService, syncType, values);
             } else if(syncType == 5) {
                 if(isSecureVersion) {
                     AesCipher aesCipher = new AesCipher(context, context.getApplicationInfo().uid);
@@ -211,6 +218,7 @@
                     // DeviceID를 상대 App에 전달한다.
                     deviceId = DeviceUtils2.getDeviceId(context, false);
                     // Nothing is pushed to the peer when no non-empty device ID is stored locally.
+                    // The push happens once per run, however many values were saved or deleted.
                     if(deviceId != null && deviceId.length() > 0) {
                         SsoLogger.logDebug("_DEVICE_ID_, ssoPutDeviceId status="
                                 + ssoService.putDeviceId(aesCipher.encrypt(deviceId), DefaultConstants.version));
@@ -237,4 +245,46 @@
             connection.unbind();
         }
     }
+
+    /**
+     * Reads the values of this run from args[1]. Only codes 1 and 2 take a String[]; for every
+     * other code an array fails the String cast like any other wrong type.
+     */
+    private String[] readValues(int syncType, Object arg) {
+        if((syncType == 1 || syncType == 2) && arg instanceof String[]) {
+            return (String[]) arg;
+        }
+
+        return new String[] { (String) arg };
+    }
+
+    /**
+     * Saves (code 1) or deletes (code 2) each value on the peer, in the given order. A value the
+     * peer rejects with a runtime exception does not hold back the ones after it; the first such
+     * exception is thrown once all values are sent. A RemoteException ends the loop at once.
+     */
+    private void sendValues(ISsoSyncService ssoService, int syncType, String[] values) throws RemoteException {
+        RuntimeException failure = null;
+
+        for(String value : values) {
+            try {
+                if(syncType == 1) {
+                    SsoLogger.logDebug("SyncTokenTask status=" + ssoService.saveToken(value, DefaultConstants.version));
+                } else {
+                    SsoLogger.logDebug("SyncTokenTask status=" + ssoService.deleteToken(value, DefaultConstants.version));
+                }
+            } catch(RuntimeException e) {
+                // The first failure is logged by the caller, so only later ones are logged here.
+                if(failure == null) {
+                    failure = e;
+                } else {
+                    SsoLogger.logWarn(e.toString());
+                }
+            }
+        }
+
+        if(failure != null) {
+            throw failure;
+        }
+    }
 }
